Every use of the SDK starts with `IndependentVideoManager.newInstance()`. Callers chain it before init, updateUserID, disableShowAlert, presentIndependentVideo and the listener methods, so it runs on every entry into the SDK. Today it does a null check, may take a class-wide lock, and then does a second check. Its unlocked read of a plain static field is only safe because the object happens to carry no fields. The accessor should return the shared object with no locking or branching, stay lazy, and stay correct under concurrent first use.

The accessor is the one method every caller goes through. The demo never keeps the manager in a field of its own. They write `IndependentVideoManager.newInstance().init(mActivity)`, `...presentIndependentVideo(mActivity)` and so on, one lookup per call. A test also holds the manager in a final field taken from the same call. Whatever newInstance costs is added to every SDK operation, including the frequent ones like showing a video or swapping listeners. That makes it the hot path of this class, even though each pass through it is small.

Right now newInstance is hand-written double-checked locking over `private static IndependentVideoManager instance`. On the first call the field is null, so the thread enters `synchronized (IndependentVideoManager.class)`, checks again, builds the object and returns it. On later calls the outer `instance == null` test fails and the field is returned without locking. If two threads race on the first call, one of them waits on the monitor. The field is not volatile, so the fast path is a plain read that the memory model does not promise will see a fully built object. That is harmless today only because the private constructor is empty. Any field added to the manager later would turn this into a real publication bug. The textbook repair is to mark the field volatile, but that puts an ordered read on every call, which is the opposite of what a hot accessor wants.

The initialization-on-demand holder idiom fixes both issues at once. A private static nested class holds `static final IndependentVideoManager INSTANCE = new IndependentVideoManager()`. The JVM initializes that nested class the first time `Holder.INSTANCE` is read, and class initialization runs under the JVM's own lock with a happens-before edge to every later reader. The object is built exactly once and always seen fully constructed. After that, newInstance is a single read of a static final field. It needs no monitor, no branch and no volatile access, and the JIT can treat the value as a constant once the class is initialized. This is cheaper than the current fast path and cheaper than a volatile fix, and it is correct without relying on the constructor being empty.

Laziness is kept. The outer class can be loaded, for example when callers refer to `IndependentVideoManager` in a field type, without the nested class being touched. The instance appears only on the first newInstance call, as it does now. An enum singleton would give the same guarantees, but it would change the public shape of the class and callers' `newInstance()` spelling would need a bridge, so the nested holder is the smaller and more fitting choice.

Take the test that stores `IndependentVideoManager.newInstance()` in a field and then calls `manager.init(activity, "pub", "user-1")`. Under the present lines, the first evaluation finds `instance` null, locks the class, creates the object and returns it. A second test instance in the same JVM reads the non-null field and gets the same object. Under the new lines, the first evaluation triggers the holder's initialization, which creates the object, and the second reads the same final field and gets that same object. In both cases `newInstance() == newInstance()` holds, and no lock or branch remains in the method body.

The edge cases are the ones the holder handles by design. Concurrent first calls block briefly on class initialization, not on a user-visible monitor, and all of them receive one object. The constructor has no side effects, so building the object during holder initialization instead of inside a synchronized block changes nothing observable. A constructor that threw would leave the holder class unusable for the rest of the process, but this constructor does nothing.

Nothing outside the accessor changes. The constructor stays private, newInstance keeps its name, signature and return type, and every method that forwards to the other SDK classes is untouched. The class comment still holds: the object is shared, lazily created, and is the only state. The comment above newInstance talks about the outer and inner null checks, so it has to be rewritten to describe the holder. The now-unused `instance` field goes away with it.

A test should pin down that repeated calls return the identical object. It should also start several threads together behind a latch, have each call newInstance, and assert that every thread got the same reference. Existing tests that hold the manager in a field and drive init, updateUserID, disableShowAlert, presentIndependentVideo and checkVideoAvailable should pass unchanged.

@@ -26,22 +26,22 @@
 
     }
 
-    private static IndependentVideoManager instance;
+    /**
+     * Holds the shared object. The JVM initialises this class the first time newInstance reads
+     * INSTANCE, under its own class-initialisation lock, so the object is built once and every
+     * thread sees it fully constructed. Later reads are plain reads of a static final field.
+     */
+    private static final class Holder {
+        static final IndependentVideoManager INSTANCE = new IndependentVideoManager();
+    }
 
     /**
-     * Returns the same object on every call after the first; the outer null check skips locking
-     * once the instance is set, and the inner one stops two threads that both saw null from each
-     * creating an object.
+     * Returns the same object on every call. The object is created lazily on the first call,
+     * when the holder class is initialised; after that this method takes no lock and makes no
+     * check, since every SDK call goes through it.
      */
     public static IndependentVideoManager newInstance(){
-        if(instance == null){
-            synchronized (IndependentVideoManager.class){
-                if (instance == null){
-                    instance = new IndependentVideoManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
